The drag-detecting layout only reports how far the finger moved on each step and that the gesture ended. It says nothing about how fast the finger was moving when it lifted. A screen that uses it cannot tell a slow drag that stops from a quick flick, so it cannot carry a flicked view onward or snap it the way a flick suggests. Callers should be able to optionally learn the vertical release velocity of a fast drag, using the same sign convention as the move deltas. Existing move listeners must keep working unchanged.

Today the layout watches touches in onInterceptTouchEvent. On ACTION_DOWN it records the raw screen Y in both downY and lastY. On ACTION_MOVE it takes over the gesture once the distance from downY exceeds touchSlop. After that, onTouchEvent turns each ACTION_MOVE into a delta of lastY minus the new raw Y and passes it to OnMoveListener.onMove, so upward movement is positive. ACTION_UP and ACTION_CANCEL clear isDragging and call onMoveEnd. That is all a listener gets: positions and an end signal. Nothing records timing, so the listener cannot see whether the last movement was a flick or a drag that had already come to rest.

A listener could try to estimate speed from the onMove deltas by timing the calls itself. That is fragile. Events come in batches, the callback does not carry the event time, and the listener would be rebuilding what the platform already provides. VelocityTracker is made for this job. ViewConfiguration, which the file already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities that the rest of the system uses. So I add a VelocityTracker field and two ints for those limits. The limits are read in initTouchSlop, which every constructor already calls. I keep that method's name because all three constructors call it, and renaming it would spread the change around for no gain. I only widen its comment.

I do not extend OnMoveListener with a fling method. It is a public nested interface, and other parts of the program probably implement it. Adding a method would break every implementation, so a new callback there is not safe. I add a separate public OnFlingListener with a single onFling(float velocityY) method, plus setFlingListener and clearFlingListener, which follow the pattern of the existing move-listener pair. Callers that never set it see no change at all.

Coordinates need care. The file deliberately uses getRawY everywhere, probably because the deltas are used to move this layout or something around it. With local coordinates, each step would shift the view under the finger and skew the readings. VelocityTracker.addMovement reads the event's own location, which is local. So a small trackVelocity helper copies the event with MotionEvent.obtain, calls setLocation with getRawX and getRawY, feeds the copy to the tracker, and recycles it. The helper also creates the tracker when it is still null. That covers the case where onTouchEvent receives moves without the intercept path having started a tracker first, for example when the layout is locked and no child consumes the touch-down.

The tracker has to see the whole gesture, including the movement before the slop is passed. That is when a flick usually picks up speed. On ACTION_DOWN in the intercept path I release any leftover tracker and start a fresh one with the down event. Every intercepted ACTION_MOVE is tracked before the isDragging check, so the move that crosses the slop is recorded too. If the gesture ends while it is still only being watched, the UP or CANCEL branch in onInterceptTouchEvent releases the tracker alongside resetting isDragging. After interception, onTouchEvent tracks each ACTION_MOVE before computing its delta.

The ending needs reordering. Right now CANCEL falls through into UP. A fling should come only from a real release: a cancel means the system took the gesture away, and a velocity then would be meaningless. So UP now comes first. It tracks the final event, reports the fling, and then falls through into CANCEL. There the shared cleanup runs: isDragging is cleared, the tracker is released, and onMoveEnd is called. For CANCEL the behaviour is the same as before. For UP, onMoveEnd still fires exactly once. The only difference is that a fling listener, if one is set, hears about the fling first. That order is useful, because a listener that snaps in onMoveEnd can use the velocity it just received.

The velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity), giving pixels per second capped at the platform maximum. Then it is negated. Raw Y grows downward, so an upward flick gives a negative getYVelocity. Negating it matches the onMove convention where upward is positive, and a caller can treat deltas and velocity the same way. The listener is called only when the absolute value is strictly above minFlingVelocity. A slow release is not a fling, and the listener already gets onMoveEnd for it. If no fling listener is set, the velocity is not computed at all.

For an example, take a touch-down at raw Y 600, then moves to 590, 560 and 500, then a release at 500. The interval between events is about 16 ms. Today this gives onMove calls totalling 100 once the drag is taken over, then onMoveEnd, and nothing about speed. With the change the same onMove and onMoveEnd calls happen. Before onMoveEnd, the fling listener receives a positive velocity of a few thousand pixels per second, clamped to the platform maximum if it exceeds it. If instead the finger stops at 500 and rests there for a while before lifting, the tracker's recent samples show almost no movement. The computed speed falls below minFlingVelocity, onFling is not called, and only onMoveEnd arrives.

Recycling matters because VelocityTracker instances are pooled. Every exit path releases the tracker: intercepted UP and CANCEL, the onTouchEvent end, and a fresh ACTION_DOWN that finds a leftover from an interrupted gesture. The release helper checks for null, so calling it twice is harmless. The temporary event copy is recycled right after it is added.

The header comment and the class Javadoc describe the layout as a vertical-drag detector that signals the end of a gesture. I extend both to mention the optional release velocity, so they still describe what the class does. The comment on always consuming events in onTouchEvent stays true.

A test should pin down several things. An upward flick produces a positive onFling before onMoveEnd. A downward flick produces a negative one. A slow release or a cancel produces no onFling but still exactly one onMoveEnd. The onMove deltas are unchanged compared with the current behaviour, including the first step that still contains the movement made before the slop was passed. Velocity should also be measured in raw coordinates, so moving the layout during the drag must not change the reported value.

@@ -2,13 +2,15 @@
  * Watches touches passing through the layout. Once a vertical movement from the touch-down point
  * exceeds the system touch slop, it takes the gesture over from its children. From then on
  * onTouchEvent reports each vertical step to the listener and signals the end on release or
- * cancel. While locked, touches are never intercepted.
+ * cancel. If a fling listener is set, a fast release also reports its vertical velocity just
+ * before the end signal. While locked, touches are never intercepted.
  */
 package com.pridarix.up.duel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,7 @@
  * A RelativeLayout that allows us to bypass touch events from child views
  * via a {@link OnMoveListener}.
  * 
- * Used to detect vertical drags.
+ * Used to detect vertical drags and, optionally, vertical flings via a {@link OnFlingListener}.
  */
 public class TouchLayout extends RelativeLayout {
 
@@ -31,10 +33,23 @@
     private int touchSlop;
     private boolean isDragging;
     private boolean isLocked; // Don't try to move
+    private OnFlingListener flingListener;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public interface OnMoveListener {
         void onMove(float delta);
         void onMoveEnd();
+    }
+
+    /**
+     * Receives the vertical release velocity in pixels per second, positive when the finger
+     * moves up (the same sign as {@link OnMoveListener#onMove}). Only called on release, when
+     * the speed exceeds the system minimum fling velocity, and just before onMoveEnd.
+     */
+    public interface OnFlingListener {
+        void onFling(float velocityY);
     }
 
     public TouchLayout(Context context) {
@@ -43,8 +58,11 @@
     }
 
     private void initTouchSlop() {
-        // Distance a touch may wander before it counts as a drag
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Distance a touch may wander before it counts as a drag, and the speeds that bound a fling
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public TouchLayout(Context context, AttributeSet attrs) {
@@ -69,13 +87,17 @@
                 // FALL THROUGH
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                releaseVelocityTracker();
                 return false;
             case MotionEvent.ACTION_DOWN: {
                 downY = ev.getRawY();
                 lastY = ev.getRawY();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 if (isDragging) return true;
                 if (Math.abs(downY - ev.getRawY()) > touchSlop) {
                     isDragging = true;
@@ -90,6 +112,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float newRawY = ev.getRawY();
                 // Positive when the finger moves up: a lastY of 500 and a new Y of 480 give a
                 // delta of 20. lastY is set only on touch-down and here, so the first reported
@@ -98,14 +121,41 @@
                 lastY = newRawY;
                 if (moveListener != null) moveListener.onMove(deltaY);
                 break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                reportFling();
+                // FALL THROUGH
             case MotionEvent.ACTION_CANCEL:
-                // FALL THROUGH
-            case MotionEvent.ACTION_UP:
                 isDragging = false;
+                releaseVelocityTracker();
                 if (moveListener != null) moveListener.onMoveEnd();
         }
         // Always consumes the event so that later moves of the gesture keep arriving here.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Track raw screen positions, like downY and lastY, so moving the layout does not skew it
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void reportFling() {
+        if (flingListener == null || velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated so that upward flings are positive, matching the onMove deltas
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity) flingListener.onFling(velocityY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setMoveListener(OnMoveListener moveListener) {
@@ -114,6 +164,14 @@
 
     public void clearMoveListener() {
         this.moveListener = null;
+    }
+
+    public void setFlingListener(OnFlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
+    public void clearFlingListener() {
+        this.flingListener = null;
     }
 
     public void lockTouch() {
